Player card grids are supposed to fall back to the no_image_2 placeholder whenever a card has no usable picture. In practice the fallback only covers a blank id or the literal text "null". A card id that names no drawable leaves the cell with an empty image, and so does a drawable that cannot be decoded. An id with stray spaces around it also fails to find its picture, even though its name is valid. Every cell should show either its own card image or the placeholder, never an empty image. The id text shown in the cell should stay as it is.

Today getView resolves the image in two steps that do not agree with each other. It looks up the drawable with getIdentifier on "tech.valritra:drawable/" plus the raw card id. Then it decides whether to use the placeholder from a condition that checks for null, a trimmed empty string, or the exact text "null". That condition is the only path to no_image_2. Whatever getIdentifier returned, 0 included, goes straight into gF.decodeSampledBitmapFromResource.

The first gap is the unresolved id. The existing comment says so itself: a missing drawable gives 0. Nothing then checks for 0, and the decode is asked for resource 0. That probably yields a null bitmap, or throws into the empty catch. Either way the ImageView is left without an image. So the class comment's promise of "falling back to no_image_2" does not hold for the most common bad input, an id with no matching picture.

The second gap is whitespace. The blank test trims the id, but the lookup does not. Take " a1" when a drawable a1 exists. The trimmed value is not empty, so the code takes the else branch. It looks up "tech.valritra:drawable/ a1", gets 0, and the cell is blank. With the change I intend, the trimmed "a1" is looked up, the real drawable is found, and the cell shows it. Take "z9" with no such drawable. Today that is a blank image. Afterwards getIdentifier still returns 0, but that now maps to no_image_2 and the placeholder appears.

The third gap is a resource that exists but does not decode to a bitmap. A drawable of that name might be an XML or vector drawable rather than a bitmap file. decodeSampledBitmapFromResource then probably returns null, and setImageBitmap(null) clears the image. A second attempt with no_image_2 covers that case. I only retry when the first resource was not already the placeholder, so a broken placeholder cannot cause a loop or a pointless second decode.

I want all of this in one place rather than spread through getView. So I am writing a small method that turns a card id into a drawable resource id, and another that decodes a resource id with the fallback. getView then reduces to setting the text and setting the decoded image. One alternative is to keep the inline if/else and add a third branch for id == 0. That would still leave the decode failure unhandled, and the placeholder call would appear twice with the literal 80, 80. I am naming the prefix and the size as constants, since the two methods now use them. The values stay exactly "tech.valritra:drawable/" and 80, so the lookups and the image size are unchanged.

The text in the cell keeps using the untrimmed item.getCardId(), as before. Callers only construct the adapter with an activity and a list, and nothing in them depends on the displayed string changing. Trimming is applied only to the value used for resolving the image. The "null" comparison also moves onto the trimmed value, so " null " now counts as no card as well. That fits the intent better than treating it as a drawable name. For a null id, setText(null) behaves as it does today, and the helper returns the placeholder before any lookup.

The old comment claims that a null id throws in trim and makes the catch return an imageless cell. That is not what the condition does. The null check comes first and short-circuits, so a null id already took the placeholder branch. The comment is misleading, and I am replacing it with one that states the real rule: anything that does not name a drawable shows no_image_2. I am also updating the header comment to list the fallback cases and mention that surrounding whitespace is ignored, because it currently overstates the fallback.

The new method returns android.graphics.Bitmap. setImageBitmap already takes that type, so decodeSampledBitmapFromResource must return it, and I am adding the import. I am not touching the inflation path, the ViewHolder round trip, getItemId, or the empty catch. Reusing convertView is a separate concern. Doing it here would also make stale content possible whenever the catch swallows an error midway, which I do not want to mix into this fix.

Edge cases I am checking are an empty string, whitespace only, "null" with spaces, an id that resolves, an id that does not, and an id that resolves but fails to decode. The first three return the placeholder without calling getIdentifier. The fourth returns the found id and decodes it as today. The fifth maps 0 to the placeholder. The sixth decodes once, gets null, and retries with no_image_2. If the placeholder itself fails to decode, the result is null and the cell is blank, the same as an unresolved id is today. I cannot do better than that without some other image to fall back to.

A test should pin down the resolution rules. An id matching a drawable returns that drawable's identifier. The same id with leading or trailing spaces returns the same identifier. An unknown id returns R.drawable.no_image_2. Blank, whitespace-only, "null" and null ids all return R.drawable.no_image_2. At the view level, a cell for an unknown id should end up with a non-null bitmap in card_image, and the card_id text should still be the raw id.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of PlayerCardSpaceContent items into grid cells that show each card id and the
- * drawable named by that id. getView inflates a new whot_grid cell for every position, fills a
- * ViewHolder and decodes the card image at 80 by 80, falling back to no_image_2.
+ * drawable named by that id, ignoring whitespace around the id. getView inflates a new whot_grid
+ * cell for every position, fills a ViewHolder and decodes the card image at 80 by 80, falling back
+ * to no_image_2 when the id is blank, is the text "null", names no drawable or cannot be decoded.
  */
 package tech.valritra;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 	private LayoutInflater inflater = null;
 	HandlerUrlConnection huc;
 	GeneralFunctions gF;
+
+	// Card images are drawables named after the card id and shown at this size in each cell.
+	private static final String CARD_DRAWABLE_PREFIX = "tech.valritra:drawable/";
+	private static final int CARD_IMAGE_SIZE = 80;
 
 	public PlayerCardSpaceAdapter(Context context, ArrayList<PlayerCardSpaceContent> PlayerCardSpaceContent) {
 		this.mContext = context;
@@ -67,16 +73,10 @@
 
 			iv_ViewHolder         = (ViewHolder) vi.getTag();
 			iv_ViewHolder.cardId.setText(item.getCardId());
-			// The card id doubles as the drawable name, so id x looks up tech.valritra:drawable/x,
-			// and a missing drawable gives 0.
-			int id         = mContext.getResources().getIdentifier("tech.valritra:drawable/" + item.getCardId(), null, null);
-
-			// A blank id or the text "null" uses the placeholder; a null id throws in trim, so the
-			// catch returns the cell without an image.
-			if(item.getCardId() == null || item.getCardId().trim().equals("") || item.getCardId().equals("null"))
-				iv_ViewHolder.cardImage.setImageBitmap(gF.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.no_image_2, 80, 80, 0));
-			else
-				iv_ViewHolder.cardImage.setImageBitmap(gF.decodeSampledBitmapFromResource(mContext.getResources(), id, 80, 80, 0));
+			// The trimmed card id doubles as the drawable name. Any id that names no drawable, as well
+			// as a blank id or the text "null", shows the no_image_2 placeholder instead of an empty cell.
+			String cardId         = item.getCardId() == null ? null : item.getCardId().trim();
+			iv_ViewHolder.cardImage.setImageBitmap(decodeCardImage(resolveCardImage(cardId)));
 
 		} catch (Exception ignore){
 
@@ -84,6 +84,31 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the drawable named by the (already trimmed) card id, or no_image_2 when the id is
+	 * null, blank, the text "null", or names no drawable.
+	 */
+	private int resolveCardImage(String cardId) {
+		if(cardId == null || cardId.equals("") || cardId.equals("null"))
+			return R.drawable.no_image_2;
+
+		int id         = mContext.getResources().getIdentifier(CARD_DRAWABLE_PREFIX + cardId, null, null);
+		if(id == 0)
+			return R.drawable.no_image_2;
+
+		return id;
+	}
+
+	/**
+	 * Decodes the given drawable for a cell, falling back to no_image_2 when it cannot be decoded.
+	 */
+	private Bitmap decodeCardImage(int resId) {
+		Bitmap bitmap = gF.decodeSampledBitmapFromResource(mContext.getResources(), resId, CARD_IMAGE_SIZE, CARD_IMAGE_SIZE, 0);
+		if(bitmap == null && resId != R.drawable.no_image_2)
+			bitmap = gF.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.no_image_2, CARD_IMAGE_SIZE, CARD_IMAGE_SIZE, 0);
+		return bitmap;
+	}
+
 	public static class ViewHolder{
 		TextView cardId;
 		ImageView cardImage;
